A phone-list entry can be read from the local provider in one call, but nothing lets it be written back. Every place that inserts or updates a row has to rebuild the provider values itself, choosing the column names and fields one by one and building the row Uri from the id. That invites drift from what the read path fills in, such as a column left out or a cloud record with no local row being treated as row 0. The record should be able to produce its own provider values, its own sync bookkeeping values and its local row Uri, with clear rules for what is left out.

PhoneRecord is the in-memory shape of one phone-list entry. It has one way in from the provider, fromCursor, which reads _id, number, notes, state, is_display, type, sim_id, sync_dirty, e_tag and record_id from the cursor's current row using the ExtraTelephony.Phonelist column getters. The other way in is the cloud decoder in PhoneRecordHelper, which sets eTag, recordId and the content fields. There is no way out. The class holds everything needed to describe a provider row, but it cannot say so, so each caller that writes to the provider has to know the column mapping as well.

I know the sync code builds a ContentValues by hand: it puts number, state, isDisplay, simId and eTag from the record, puts record_id separately, and builds the row Uri with ContentUris.withAppendedId on the Phonelist content URI and record.getId(). That is a second copy of the mapping that fromCursor already encodes, and it is probably not complete, since notes and type show up on the read side but not in the writes I know of. Each new write site will make its own choice again.

What I want is the inverse of fromCursor, living next to it, so that the read and write mappings can be compared in one place. Concretely, three things. First, a method that turns the record's content fields into ContentValues keyed by the same column getters fromCursor uses. Second, a smaller set of values carrying only the cloud bookkeeping, eTag and recordId, for the case where an upload or download only needs to stamp the row with the server's version and id. Third, a method that returns the local row Uri, or null when the record has no local row.

The most important decisions are what to leave out. The _id must never go into the values. It identifies the row in the Uri, and writing it as a column on insert would clash with the provider's own key. syncState has no provider column at all. It is a cloud-side RecordStatus that fromCursor never sets, so it stays out. The existing comment already says it is null for local rows, and I extend that comment to say it is never written back.

syncDirty is the harder one. It is stored in the provider and fromCursor reads it, so symmetry suggests writing it. But for a record decoded from the cloud it is just the field default 0, not a value anyone chose, and whether a write should mark the row dirty or clean depends on whether the caller is applying a local edit or a server download. I don't know the values of the ExtraTelephony SyncDirty constants here, so writing 0 blindly could flip a row to the wrong state. I leave syncDirty out of both value sets and say so in its comment. The caller adds it explicitly, as it probably already does.

For eTag and recordId I write them only when they are non-null. A record read from a cursor may have null for both if the row was never synced. Putting nulls would be harmless on insert, but on an update it would wipe a tag the row already has whenever a caller builds values from a partially filled object. Skipping nulls means "unknown" never overwrites "known". The content fields are different: number and notes are written as they are, null included, because fromCursor also reads them as they are, and a null note in the row should come back as a null note.

The id rule for the Uri follows from the field comment: id stays 0 for records built from cloud data because they have no local row yet. Provider row ids start at 1, so I treat any id of 0 or less as "no local row" and return null rather than a Uri ending in /0. Today the only guard against updating row 0 is each caller's own care. With a null return, a caller that forgets the check fails at once instead of sending an update that matches nothing.

I considered a single method with a flag choosing between full and sync-only values. But the two uses are different operations with different callers: a full write when content changed, and a stamp after a successful upload. Two named methods sharing a private helper for the eTag/recordId part read better and keep the null-skipping rule in one spot. I also considered a static helper taking a PhoneRecord, but the other conversions on this class are instance getters, and fromCursor is static only because there is no instance yet.

New imports follow directly: android.content.ContentValues for the values, android.content.ContentUris and android.net.Uri for the row Uri. ExtraTelephony is already imported, and its Phonelist getters, get_CONTENT_URI included, are already called this way in the program.

Two examples. Suppose a cursor row has _id 7, number "10086", notes "", state 0, is_display 1, type 2, sim_id 1, e_tag "3" and a record_id. Today fromCursor gives a record and nothing else; a caller that wants to update it writes its own put calls and its own withAppendedId(…, 7). With the new lines, getLocalUri gives the Phonelist content URI with 7 appended. toContentValues gives eight entries: number "10086", notes "", state 0, is_display 1, type 2, sim_id 1, e_tag "3" and the record_id, and no _id or sync_dirty. Now take a record decoded from the cloud with eTag "5" and recordId "abc". Its id is 0, so getLocalUri returns null, and toSyncContentValues holds exactly e_tag "5" and record_id "abc".

Records decoded from a DELETED cloud entry are an edge case. PhoneRecordHelper fills content fields only when content is present, so such a record has number null and the other fields at their defaults. Its toContentValues would describe a blank row, which is meaningless. That is a caller question, not something to hide here, so I document that the full values only make sense when content was filled and point to toSyncContentValues or a delete for the other case. The field-defaults comment also gets a line: for objects filled field by field, those defaults are exactly what toContentValues will write for fields never set.

Nothing existing changes behaviour. fromCursor, every getter and setter, and every field default stay as they are, so the present callers compile and get what they get today. The class header and the fromCursor comment are updated to mention the write-back side, so the file's own description stays true.

A test should pin down that fromCursor followed by toContentValues round-trips every content column fromCursor reads. It should check that _id, sync_dirty and any syncState never appear as keys. It should check that a null eTag or recordId is absent from the values rather than present as null, while a null notes is present as null. Finally it should check that getLocalUri is null for id 0 and ends with the id for a positive id.

@@ -3,10 +3,15 @@
  * and for records decoded from the cloud. fromCursor fills every field except syncState from the
  * cursor's current row. PhoneRecordHelper.fromCloudRecord sets syncState, eTag, recordId and, when
  * content is present, the content fields. It leaves id and syncDirty at their defaults.
+ * toContentValues, toSyncContentValues and getLocalUri go the other way, turning a record back
+ * into provider values and its local row Uri, so write paths share the mapping fromCursor uses.
  */
 package antispam;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import miui.cloud.provider.ExtraTelephony;
 
@@ -15,12 +20,15 @@
 public class PhoneRecord {
     /**
      * Local provider _id; stays 0 for records built from cloud data, which have no local row yet.
+     * It is never written as a column; it only selects the row through getLocalUri, which gives
+     * null while the id is 0 or less.
      */
     private int id;
     private String number;
     /**
      * These defaults only matter for objects filled field by field; fromCursor overwrites every
-     * one of them from the row.
+     * one of them from the row. For objects filled field by field they are also what
+     * toContentValues writes for any field that was never set.
      */
     private String notes = "";
     private int state = 0;
@@ -29,17 +37,20 @@
     private int simId = 1;
     /**
      * Cloud-side status compared against RecordStatus.NORMAL and DELETED; fromCursor never sets
-     * it, so it is null for rows read locally.
+     * it, so it is null for rows read locally. It has no provider column and is never part of the
+     * values built by toContentValues or toSyncContentValues.
      */
     private RecordStatus syncState;
     /**
      * Local sync-dirty flag as stored in the provider, compared against the ExtraTelephony
-     * SyncDirty constants.
+     * SyncDirty constants. It is left out of the values this class builds: whether a write marks
+     * the row dirty or clean depends on the caller, and for cloud records it is only the default.
      */
     private int syncDirty = 0;
     /**
      * Server version tag and cloud record id, written back into the provider so later downloads
-     * can be matched to this row.
+     * can be matched to this row. The value builders write each only when it is non-null, so an
+     * unknown tag or id never overwrites one the row already has.
      */
     private String eTag;
     private String recordId;
@@ -47,7 +58,8 @@
     /**
      * Reads the cursor's current row, so the caller must have positioned it first. A null cursor
      * gives null. Any exception, such as a missing column yielding index -1, is printed and also
-     * gives null, so callers must check the result.
+     * gives null, so callers must check the result. toContentValues is the inverse for the content
+     * columns read here.
      */
     public static PhoneRecord fromCursor(Cursor cursor) {
         if (cursor != null) {
@@ -72,6 +84,56 @@
         return null;
     }
 
+    /**
+     * Builds provider values for the content columns that fromCursor reads: number, notes, state,
+     * is_display, type and sim_id, written as they are, nulls included, plus the non-null sync
+     * columns from toSyncContentValues. _id, syncDirty and syncState are never included. For a
+     * cloud record whose content was not filled, such as a deleted one, these values describe a
+     * blank row; use toSyncContentValues or a delete instead.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ExtraTelephony.Phonelist.get_NUMBER(), this.number);
+        values.put(ExtraTelephony.Phonelist.get_NOTES(), this.notes);
+        values.put(ExtraTelephony.Phonelist.get_STATE(), this.state);
+        values.put(ExtraTelephony.Phonelist.get_IS_DISPLAY(), this.isDisplay);
+        values.put(ExtraTelephony.Phonelist.get_TYPE(), this.type);
+        values.put(ExtraTelephony.Phonelist.get_SIM_ID(), this.simId);
+        putSyncColumns(values);
+        return values;
+    }
+
+    /**
+     * Builds provider values holding only the cloud bookkeeping, e_tag and record_id, each present
+     * only when non-null. Meant for stamping an existing row after an upload or download that did
+     * not change its content.
+     */
+    public ContentValues toSyncContentValues() {
+        ContentValues values = new ContentValues();
+        putSyncColumns(values);
+        return values;
+    }
+
+    private void putSyncColumns(ContentValues values) {
+        if (this.eTag != null) {
+            values.put(ExtraTelephony.Phonelist.get_E_TAG(), this.eTag);
+        }
+        if (this.recordId != null) {
+            values.put(ExtraTelephony.Phonelist.get_RECORD_ID(), this.recordId);
+        }
+    }
+
+    /**
+     * Gives the Uri of this record's local provider row, or null when id is 0 or less, as it is
+     * for records built from cloud data that have no local row yet.
+     */
+    public Uri getLocalUri() {
+        if (this.id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(ExtraTelephony.Phonelist.get_CONTENT_URI(), this.id);
+    }
+
     public String getETag() {
         return this.eTag;
     }
